The friend feed opens with a saved copy of its first page while the network request runs. That copy only changes when a fresh first page arrives. If the user praises a post, or a comment, praise or attention event changes one, the list on screen is right but the saved page is not. The next opening shows the old praise state, counts and follow state until the server answers, and keeps showing them if the request fails. The saved first page should follow the same changes as the visible posts, with its storage key and format unchanged.

The feed has two copies of its first page: the list the view holds, and a JSON string in shared preferences under the key "friend?page=1". queryPlazaModel reads that string, turns it into a PublicModel and hands its list to showPlazaModel when type is 1 and page is 1. The only place in this flow that writes the string is the onNext branch for type 1, when a network answer arrives. Between two such answers the stored page is frozen.

The list on screen is not frozen. The handlers for the "comment", "attention" and "praise" topics pass event.obj to the view, which probably comes back to the matching update method with its own list. A praise tapped in the feed itself ends in updateFriendModelData, which sets the praise state and moves the count on the post at position. None of these paths touches the stored string, so the two copies drift apart with the first interaction.

Take a post with id 42 and a praise count of 5, present in both copies. The user praises it and the server answers with is_praise 1. updateFriendModelData puts 6 in the list, while the JSON still says 5 and not praised. When the feed is opened again, queryPlazaModel shows 5 and an unpraised post first. If the request then fails, only showErrorMessage is called and the stale state stays on screen.

With the new lines the same answer still puts 6 in the list, and then the cached post with id 42 receives is_praise 1 and the count 6. The next opening shows 6 and praised straight away, and a failed request leaves a correct post behind. Comments behave alike: an event carrying the String "42" for a post with 3 comments leaves 3 in storage today, and 4 afterwards.

One simpler idea is to drop the stored page whenever something changes. It would avoid stale values, but it would also take away the instant first page exactly for people who use the feed most, and leave them with nothing when the network is down. Reloading page 1 after every event is no better, since it costs a request and probably moves the user's place in the list. Changing the stored posts in place keeps what the saved page is there for.

For the three events I reuse the existing update methods. They already take a list and the event's obj, so they can work on the cached list just as they do on the visible one, and the rules for matching a post or author stay in one place. Each handler calls the view first, as it does now, and only then changes the stored page. The call to the view therefore does not wait for the JSON work.

The praise tapped inside the feed needs a slightly different treatment. There is no event object at that point, only a PraiseModel, a position and the visible list. The position means nothing in the cached list, so I match by id. I also copy the new count from the visible post instead of adding or subtracting again. The number has just been computed there, and copying it means the saved page ends up with what the screen shows, even if the two had differed before.

It is worth checking whether the view also posts on the "praise" topic after a tap in the feed. If it did, the handler would move the cached count a second time. The visible list would probably be moved twice in the same way, though, so this change would mirror an existing fault and not create one. The follow tap needs nothing of its own as long as its result reaches the "attention" topic, which I believe it does.

Storage stays compatible. The key is the same text, now held in one constant because reading and writing both depend on it, and the value is still a PublicModel written by GsonUtils.toJson. A page saved before this change can be read and updated like any other. The stored JSON already came out of that same model, so reading it back and writing it again should not lose any field the feed knows about.

Several cases must do nothing. With no saved page, reading returns null and the update stops, so an event never creates a page out of thin air. A saved page without a list is also left alone. A post that came from a later page is not in the cached list, so no cached post matches and the page goes back with the same posts. I accept that needless write, because the alternative is a second matching pass before each update.

The read in queryPlazaModel becomes a little tidier on the way. Today the string is fetched and parsed for every request, including load-more ones, and the result is thrown away unless type is 1 and page is 1. I test the type and page first, and read the saved page only when it will be shown. For a type 1 request of page 1 with a saved page, showPlazaModel still gets the cached list before the network call starts.

A network answer still wins. The type 1 branch replaces the whole saved page with the server's version, so any local adjustment lives only until the next successful refresh. That also bounds the harm if a count is ever off by one. A change made while a request is under way can be overwritten by an answer prepared earlier, but the visible list has the same race today, and the two at least stay together.

There is a limit I leave as it is. The topics are registered in start, so a change made elsewhere while no feed is alive does not reach the saved page. Covering that would need a listener outside this presenter, which is a larger decision. FriendActivity builds the presenter with itself as both context and view, and that construction works as before, because the constructor and all the contract methods keep their signatures.

A test should store a first page with post 42, deliver each of the three events, and read the saved page back, expecting the new comment count, follow state and praise state. Another should call updateFriendModelData with is_praise 1 and with 0 and expect the cached count to equal the one in the list, even when the post sits at a different index there. I would also pin down that an event with no saved page stores nothing, and that a type 1 answer still replaces the page completely.

@@ -32,6 +32,12 @@
 
 class FriendActivityPresenter extends AbstractBasePresenter implements FriendActivityContract.Presenter {
 
+    /**
+     * Preference key of the saved first page. The value is a PublicModel as JSON; it is replaced
+     * by every type 1 answer and follows praise, comment and attention changes in between.
+     */
+    private static final String FIRST_PAGE_CACHE_KEY = "friend?page=1";
+
     private FriendActivityContract.View mContract;
     private Context mContext;
     private Observable<Event> registerTranspond;
@@ -73,18 +79,21 @@
             @Override
             public void onEvent(Event event) {
                 mContract.showReturnCommentCount(event.obj);
+                updateCachedCommentCount(event.obj);
             }
         });
         registrAttention = RxBus.get().register("attention", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 mContract.showReturnAttentionStatus(event.obj);
+                updateCachedAttentionStatus(event.obj);
             }
         });
         registrPraise = RxBus.get().register("praise", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 mContract.showReturnPraiseStatus(event.obj);
+                updateCachedPraiseStatus(event.obj);
             }
         });
     }
@@ -99,11 +108,10 @@
     public void queryPlazaModel(final int type, final int page) {
         // For a type 1 request of page 1, the cached first page is shown at once and then replaced
         // when the network answer arrives. With no cache, the list waits for the network.
-        String content = PreferencesUtils.getSharePreStr(mContext, "friend?page=1");
-        if (!TextUtils.isEmpty(content)) {
-            PublicModel model = GsonUtils.fromJson(content, PublicModel.class);
-            if (1 == type && page == 1) {
-                mContract.showPlazaModel(model.getList());
+        if (1 == type && page == 1) {
+            PublicModel cached = readCachedPage();
+            if (cached != null) {
+                mContract.showPlazaModel(cached.getList());
             }
         }
         Subscription unsubscribe = FriendPresenterSingleApi.getInstance().queryByuserList(page).subscribe(new ExceptionObserver<PublicModel>() {
@@ -115,9 +123,9 @@
             @Override
             public void onNext(PublicModel publicModel) {
                 if (1 == type) {
-                    // Every type 1 answer overwrites the cache under the same key that is read
-                    // above.
-                    PreferencesUtils.putSharePre(mContext, "friend?page=1", GsonUtils.toJson(publicModel));
+                    // Every type 1 answer overwrites the saved first page, including the changes
+                    // made to it since the last answer.
+                    saveCachedPage(publicModel);
                     mContract.showPlazaModel(publicModel.getList());
                 } else {
                     mContract.showLoadMorePlazaModel(publicModel.getList());
@@ -173,6 +181,8 @@
             int praise_count = list.get(position).getPraise_count()+1;
             list.get(position).setPraise_count(praise_count);
         }
+        // The saved first page takes over the state and count that the list shows now.
+        copyPraiseToCache(list.get(position), praiseModel.getIs_praise());
     }
 
     @Override
@@ -256,4 +266,68 @@
         }
     }
 
+    /**
+     * Returns the saved first page, or null when none has been saved yet.
+     */
+    private PublicModel readCachedPage() {
+        String content = PreferencesUtils.getSharePreStr(mContext, FIRST_PAGE_CACHE_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonUtils.fromJson(content, PublicModel.class);
+    }
+
+    private void saveCachedPage(PublicModel model) {
+        PreferencesUtils.putSharePre(mContext, FIRST_PAGE_CACHE_KEY, GsonUtils.toJson(model));
+    }
+
+    private boolean hasPosts(PublicModel model) {
+        return model != null && model.getList() != null;
+    }
+
+    // The three methods below apply an event to the saved first page with the same rules as for the
+    // list on screen. Without a saved page they do nothing.
+    private void updateCachedCommentCount(Object obj) {
+        PublicModel cached = readCachedPage();
+        if (hasPosts(cached)) {
+            updateCommentCount(cached.getList(), obj);
+            saveCachedPage(cached);
+        }
+    }
+
+    private void updateCachedAttentionStatus(Object obj) {
+        PublicModel cached = readCachedPage();
+        if (hasPosts(cached)) {
+            updateAttentionStatus(cached.getList(), obj);
+            saveCachedPage(cached);
+        }
+    }
+
+    private void updateCachedPraiseStatus(Object obj) {
+        PublicModel cached = readCachedPage();
+        if (hasPosts(cached)) {
+            updatePraiseStatus(cached.getList(), obj);
+            saveCachedPage(cached);
+        }
+    }
+
+    /**
+     * Copies the praise state and count of a post on screen to the same post in the saved first
+     * page. Posts are matched by id, because positions can differ between the two lists.
+     */
+    private void copyPraiseToCache(PublicModel.ListBean post, int isPraise) {
+        PublicModel cached = readCachedPage();
+        if (!hasPosts(cached)) {
+            return;
+        }
+        String postId = String.valueOf(post.getId());
+        for (PublicModel.ListBean cachedPost : cached.getList()) {
+            if (postId.equals(String.valueOf(cachedPost.getId()))) {
+                cachedPost.setIs_praise(isPraise);
+                cachedPost.setPraise_count(post.getPraise_count());
+            }
+        }
+        saveCachedPage(cached);
+    }
+
 }
